In multiple mode the filter list can report ids and names that do not belong together. Preselected names follow the order of the options, while the ids follow the default string. Preselected ids that match no option, including the empty one from a blank default, stay in the selection although no row can untick them. Unticking an option can also drop the name of another option that has the same name.

Every reported id should match the name in the same position, and ids without an option should no longer be reported. Preselected ids keep their given order.

The multiple-mode selection lives in two parallel lists, `selectIds` and `selectNames`, and nothing ties an entry in one to an entry in the other. The initial build fills them in two separate passes with different orders: ids go in as they appear in `defaultIds`, then names go in as the walk over `items` meets them. The toggle in the click handler removes by value from each list on its own. All of this works only when the default order equals the item order, every id exists and no two names are equal.

Take a default of "5,2" with two options, id "2" named B and id "5" named E. Today `selectIds` becomes ["5", "2"], but the scan meets option 2 first, so `selectNames` becomes ["B", "E"], and id 5 sits beside B. If the lookup runs per id instead, 5 finds E and 2 finds B, which gives ["5", "2"] and ["E", "B"]. The order of the ids is unchanged; only the names move to match them.

The blank default is the more ordinary case. Splitting "" on a comma yields one empty string, and the present code adds it to `selectIds` without checking that an option has that id. With a single option, id "3" named A, the lists start as [""] and []; ticking A makes them ["", "3"] and ["A"]. Whatever is built from them then carries a leading empty id that the user never chose. With the lookup deciding whether an id enters at all, the lists start empty and ticking A gives ["3"] and ["A"]. If an option really does have an empty id, it still matches and is preselected, as it is now.

The same rule settles stale ids. A default of "2,9" where no option has id 9 leaves "9" in `selectIds` today with no name beside it, and since no row carries that id, no tap on a row can toggle it off. I want such ids left out when the selection is built. A caller would notice this, because 9 no longer comes back in the result, but a selection that the list cannot display or undo is not something the user has confirmed. `FilterFragment` passes its saved selection into `setSelectType` and later asks for the data through `getSelectData`, so it probably benefits directly.

The click handler needs its own correction, because a correct start does not keep the lists aligned. Suppose ids ["1", "2", "4"] stand beside names ["X", "Y", "X"] and the user unticks option 4. Removing "X" by value takes the first one, leaving ["1", "2"] beside ["Y", "X"]. Finding the position of the id and removing that position from both lists leaves ["X", "Y"]. This is safe only because the initial build now adds an id and its name together; with today's lists of unequal length, the same index could be out of range in `selectNames`.

A single insertion-ordered map from id to name would enforce the pairing by construction, and I considered it. It would mean touching every place that reads either list, though, for a problem that sits in two of them. Keeping the lists and writing down on the fields that equal positions belong together is the smaller step.

The nested lookup walks the options once per preselected id instead of once overall, which hardly matters for a filter list of ordinary length. Stopping at the first match also means that two options sharing an id contribute one name, whereas the present scan can add a name for each of them and then stop before it reaches another id's option. An option whose id is null simply never equals a preselected id, and a repeated default id is still taken once.

Tests should pin the pairing rather than just the contents: a default in reverse option order, a blank default followed by one tick, a default with an unknown id, and unticking the later of two options with the same name. A blank default against an option with an empty id deserves a case too, so that this preselection is not lost.

@@ -66,7 +66,8 @@
     private int spanCount = 1;//布局列数
     /**
      * Created by initSelectId, so these lists exist only after setSelectType has been called with
-     * Multiple.
+     * Multiple. The two lists run in parallel: the name at a position belongs to the id at the same
+     * position, so every change has to touch both.
      */
     private List<String> selectIds; //勾选的ID列表
     private List<String> selectNames;//勾选的名称列表
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Rebuilds the checked state from a comma separated id string, then looks up each id's name
-     * among the items.
+     * Rebuilds the checked state from a comma separated id string, in the order of that string.
+     * Ids that match no item are left out.
      */
     private void initSelectId(String defaultIds){
         if (selectIds == null){
@@ -186,24 +187,22 @@
             defaultIds = "";
         }
         if (defaultIds != null){
+            // An empty string splits into one empty id, which counts only if an item has that id.
             String[] ids = defaultIds.split(",");
             for (int i = 0; i < ids.length; i++){
                 String id = ids[i];
                 // A repeated id in the default string is added only once.
                 if (id != null && !selectIds.contains(id)){
-                    selectIds.add(ids[i]);
-                }
-            }
-            // The scan stops once every id has a name. For "2,5" with item ids 1, 2, 5, it ends
-            // after the third item. An id that matches no item keeps it running to the end of the
-            // list.
-            for (int i = 0; i < items.size() && selectIds.size() != selectNames.size(); i++){
-                String id = (String) items.get(i).get(mParam[3]);
-                for (int j = 0; j < selectIds.size(); j++){
-                    if (selectIds.get(j).equals(id)){
-                        String name = (String) items.get(i).get(mParam[4]);
-                        selectNames.add(name);
-                        break;
+                    // The id and its name go in together. An id without an item is skipped, because
+                    // no row could ever uncheck it.
+                    for (int j = 0; j < items.size(); j++){
+                        String itemId = (String) items.get(j).get(mParam[3]);
+                        if (id.equals(itemId)){
+                            String name = (String) items.get(j).get(mParam[4]);
+                            selectIds.add(id);
+                            selectNames.add(name);
+                            break;
+                        }
                     }
                 }
             }
@@ -413,11 +412,12 @@
                         selectIds.clear();
                         selectNames.clear();
                     }
-                    // Toggles by value, so the id and the name are each removed from their own
-                    // list.
-                    if (selectIds.contains(currentHolder.id)){
-                        selectIds.remove(currentHolder.id);
-                        selectNames.remove(currentHolder.name);
+                    // Unchecks by position, so the name removed is the one that belongs to the id,
+                    // even when another checked option has the same name.
+                    int index = selectIds.indexOf(currentHolder.id);
+                    if (index >= 0){
+                        selectIds.remove(index);
+                        selectNames.remove(index);
                     }else{
                         selectIds.add(currentHolder.id);
                         selectNames.add(currentHolder.name);
